A running queue processor can only be ended, never held for a while. When the work behind it has to rest, for example because a target is briefly unavailable, its threads keep taking data, and the only remedy is to stop it for good. We want callers to be able to hold a processor and let it carry on later. Held threads take no new data, though work already being fetched or processed may finish. A caller must learn whether the hold took effect. Both kinds of stop must end a hold, and none may begin afterwards, so shutdown never hangs.

At present getData goes straight to queue.get, passing true as long as stopQueueIfempty is unset and false once it is set. Nothing stands between a worker thread and the next element. The two hooks that influence a running processor, stop and stopIfQueueIsEmpty, both set a shutdown flag and then call queue.releaseAll. Both lead towards the end of the processor, and neither can be taken back.

That is a real gap for this class. The bulk uploader, the log processor and the collection processors all extend it, and work of that sort probably depends on something that can be out of reach for a time. Today the choice is between letting the threads go on pulling elements and ending the processor. I want a third state in which the threads stay alive but take nothing.

The natural point for the hold is getData, because that is where a thread asks for its next element. If I hold it before queue.get, the element stays in the queue and nothing has to be put back. Holding it later, once the element is in hand, would leave data in limbo. The class already has a lock and a condition for completion, so a second condition on the same lock fits, with a flag that says whether the hold is in force.

I considered waking the threads already blocked in queue.get when a hold begins, using the same queue.releaseAll that the stop hooks use. I decide against it. That call belongs to shutdown, and whether the queue behaves normally after it would have to be checked. The cost of leaving it out is small: a thread already waiting inside the queue may still take one element when one arrives. I state that plainly in the comment on pause, and the request allows for work that is already being fetched.

The hold must not cost anything while it is unused. The lock is fair, so taking it for every element would make all workers queue up for it. I therefore make isPaused volatile and test it first in getData, and only a thread that sees it set goes on to the lock. Inside waitWhilePaused the flag is tested again in a loop under the lock, so neither a spurious wakeup nor a resume that lands between the two tests leaves a thread waiting wrongly.

Shutdown is the part that needs the most care. If stop left the hold in place, a held thread would never get back to its processStatus check, and waitForCompletion, which by the opening comment returns only when every thread has left run, would never return. So stop and stopIfQueueIsEmpty both call endPause after setting their flag. They hold the lock throughout, which means a held thread cannot leave its await until the flag is set and queue.releaseAll has been called.

That order has a catch. A held thread is not inside the queue when stop calls queue.releaseAll, so it may miss that release altogether. If it then called queue.get with true on an empty queue, it could block with nobody left to wake it. For this reason stop also sets isStopped, waitWhilePaused returns false in that case, and getData returns null without touching the queue. Null is already a permitted result there, since the existing comment says it may be returned when threads are woken by the release.

The draining stop is different. After stopIfQueueIsEmpty the remaining elements still have to be worked off, so a held thread should go on to the queue rather than receive null. That is safe without further help, because stopQueueIfempty is then set and getData passes false, so the thread does not wait for data. Hence waitWhilePaused looks only at isStopped, and not at the draining flag.

A hold requested after either stop has to be refused, or it would bring the hang back. The method pause checks isStopped and stopQueueIfempty under the lock, leaves the state alone if either is set, and returns false. Otherwise it sets isPaused and returns true. Calling it twice returns true both times and a single resume ends the hold, as it is a flag and not a count. Calling resume on a processor that is not held does nothing.

Take a queue with one element and a worker entering getData just after pause has returned true. Under the present lines there is no such state, and the worker calls queue.get(true) and is given the element. Under the new lines isPaused is true, the worker waits on isResumed and the element stays put. After resume it calls queue.get(true) and takes it. If stop comes instead, isStopped is true, waitWhilePaused returns false and getData returns null, with the element still queued. If stopIfQueueIsEmpty comes instead, the worker calls queue.get(false) and gets the element.

For callers who never use the hold, isPaused stays false, the new condition in getData is false at its first operand, and the same queue.get call follows with the same argument. The stop hooks gain only a flag and a signal on a condition nobody waits on. An interrupt during the hold leaves getData as an InterruptedException, which the method already declares. One thing still to be checked is whether any subclass replaces getData, since such a class would bypass the hold.

Tests should pin down that a held worker leaves the queue size unchanged and that it continues after resume. They should also show that stop on a held processor with an empty queue lets waitForCompletion return, and that stopIfQueueIsEmpty on a held processor still works off what is queued. A last case should call pause after each kind of stop and expect false. The opening comment and the comments on the lock and on getData need to mention the new state, because they describe what the lock guards and when a thread waits.

@@ -3,7 +3,8 @@
  * set their flag and then call queue.releaseAll, so threads blocked in getData wake and re-check
  * processStatus. postInvoke marks the object completed when its last running thread exits and
  * signals isExited. waitForCompletion waits on that signal, so it returns once every thread
- * started on the object has left run.
+ * started on the object has left run. pause holds threads in getData before they reach the queue
+ * until resume is called; both stop hooks end a pause, so a held thread cannot block shutdown.
  */
 package com.calvodex.ela.server.common.executors.processor;
 
@@ -19,11 +20,20 @@
 
     /**
      * Fair, so waiting threads get the lock in arrival order; it serialises the counter updates
-     * and guards isCompleted for isExited.
+     * and guards isCompleted for isExited and the pause state for isResumed.
      */
     protected final ReentrantLock lock = new ReentrantLock(true);
 
     protected final Condition isExited = lock.newCondition(); 
+
+    /** Signalled when a pause ends, through resume or through one of the stop hooks. */
+    private final Condition isResumed = lock.newCondition();
+
+    /** Written under lock; volatile so that getData can skip the lock while nothing is paused. */
+    private volatile boolean isPaused = false;
+
+    /** Set by stop and never reset; guarded by lock. */
+    private boolean isStopped = false;
 
     public ConcurrentQueueProcessor(ConcurrentQueue<E> queue) throws IllegalArgumentException {
         this(queue,null);
@@ -34,11 +44,18 @@
     }
 
     /**
-     * Waits for data unless the processor is set to stop once the queue is empty.
+     * Waits while the processor is paused, then waits for data unless the processor is set to
+     * stop once the queue is empty.
      * Waiting threads are woken by queue.releaseAll, in which case null may be returned.
+     * Null is also returned to a paused thread when stop is called.
      */
     @Override
     protected E getData() throws InterruptedException {
+        if(this.isPaused && !waitWhilePaused()){
+            // A paused thread is not inside the queue when stop calls releaseAll, so it must not
+            // start waiting there now.
+            return null;
+        }
         return queue.get(!this.stopQueueIfempty.get());
     }
 
@@ -48,6 +65,8 @@
         try{
             LOGGER.info("Stop processor hook called in ConcurrentQueueProcessor : " + this.processorIdentity);
             super.stop();
+            this.isStopped = true;
+            endPause();
             // The release comes after the flag is set, so a woken thread sees the flag on its next
             // processStatus check instead of blocking again.
             queue.releaseAll();
@@ -62,7 +81,62 @@
         try{
             LOGGER.info("stopIfQueueIsEmpty hook called in ConcurrentQueueProcessor , current queue size :" + queue.size() + " : " + this.processorIdentity);
             super.stopIfQueueIsEmpty();
+            endPause();
             queue.releaseAll();
+        }finally{
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Keeps threads from taking further data until resume is called. Data already taken is still
+     * processed, and a thread already waiting inside the queue may still take one element.
+     * Returns false, without pausing, once stop or stopIfQueueIsEmpty has been called.
+     */
+    public boolean pause(){
+        lock.lock();
+        try{
+            if(this.isStopped || this.stopQueueIfempty.get()){
+                LOGGER.info("Pause ignored, processor is already stopping : " + this.processorIdentity);
+                return false;
+            }
+            LOGGER.info("Processor paused : " + this.processorIdentity);
+            this.isPaused = true;
+            return true;
+        }finally{
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Ends a pause; does nothing if the processor is not paused.
+     */
+    public void resume(){
+        lock.lock();
+        try{
+            if(this.isPaused){
+                LOGGER.info("Processor resumed : " + this.processorIdentity);
+                endPause();
+            }
+        }finally{
+            lock.unlock();
+        }
+    }
+
+    /** Must be called with lock held. */
+    private void endPause(){
+        this.isPaused = false;
+        isResumed.signalAll();
+    }
+
+    /** Returns false if stop has been called, in which case the queue must not be waited on. */
+    private boolean waitWhilePaused() throws InterruptedException{
+        lock.lock();
+        try{
+            while(this.isPaused){
+                isResumed.await();
+            }
+            return !this.isStopped;
         }finally{
             lock.unlock();
         }
